Dragging an item in the device tree onto a node that sits inside a collapsed branch is awkward. The drag is cancelled and the branch expanded by hand, because hovering over a collapsed node never opens it. The usual behaviour in file browsers and IDE trees is expected: rest the pointer on a collapsed node for a moment during a drag and it opens, so the drag can continue into its children. Moving on to another row before the delay runs out, leaving the tree, or dropping should not open anything.

Today `dragOver` resolves the row under the pointer with `getClosestPathForLocation`, stores its last component as `dragState.targetNode`, and sets the cursor from `canDrop`. Nothing in the handler changes the tree's expansion state. `dragEnter`, `dragExit` and `dropActionChanged` are empty. The only targets a user can reach are the rows already visible when the drag starts. A `ProjectNode` that should go under a child of a collapsed `ElementRegistry`, or under a project nested in a collapsed project, cannot get there in one gesture.

The fix is spring-loaded expansion. Track which path the pointer rests on. When that path changes, start a short one-shot delay. If the pointer is still on the same path when the delay ends, expand it. A `javax.swing.Timer` suits this well. It fires on the event dispatch thread, the same thread that delivers the drop target callbacks, so the expansion runs alongside `dragOver` without extra synchronisation. I set it to 700 ms and make it non-repeating. I considered expanding straight away inside `dragOver`. That would unfold every branch the pointer crosses on its way to the real target and shift all the rows under it, which is worse than the current state.

The hover bookkeeping lives on the handler itself, not on `DragState`. It only matters while the pointer is over this drop target, and `DragState` is shared with the drag source side, which has no use for it. I keep both the `JTree` and the `TreePath`. `dragOver` already casts the context component to `JTree`, and I pass that same `t` along with `r` so the timer callback knows which tree to expand.

On each `dragOver`, if the tree and path equal the stored ones, nothing happens, so a resting pointer does not keep restarting the delay. If the path is new, I store it. Then the timer either restarts, or it stops when the node is a leaf or the path is already expanded. A new path therefore always cancels any pending expansion of the previous one. The call goes right after `dragState.targetNode` is assigned, where `r` has already been dereferenced, so I add no null handling of my own.

Leaving the drop target and completing or rejecting a drop must both clear the pending expansion. Otherwise the timer could open a branch after the drag is over, or after the pointer has moved to another component. `dragExit` gets a call that stops the timer and forgets the stored path. `drop` makes the same call first, before `canDrop` decides, so the clean-up happens whether the drop is accepted or rejected. `dropActionChanged` needs nothing, because the next `dragOver` updates the hover anyway.

Edge cases. `getClosestPathForLocation` also returns the last row when the pointer is below all rows. So resting in the empty area under a collapsed last node opens it. That matches what the current code already treats as the target, so I accept it. `isLeaf` on a `DefaultMutableTreeNode` means no child nodes right now. If project children are loaded lazily, a project without loaded children probably will not expand on hover, and it would not show anything useful if it did. Expansion does not depend on `canDrop`. Opening a read-only branch only lets the user look inside, and the cursor feedback still refuses the drop there.

For example, a collapsed registry node has three children and the pointer rests on it for a second while dragging a `ProjectNode`. Today it stays collapsed and the only possible target is the registry row. With the change, the row expands once 700 ms have passed, and the next `dragOver` can resolve one of its three children as `targetNode`. If the pointer moves from that row to the next one after 400 ms, the pending expansion is dropped and a fresh 700 ms delay starts for the new row. A leaf row never starts the timer.

A test should pin down the main sequence: hover over a collapsed non-leaf path, let the timer fire, and check that `isExpanded` becomes true. It should also confirm that switching paths before the delay, `dragExit`, and `drop` each leave the original path collapsed, and that a leaf row or an already expanded path never starts the timer.

@@ -9,8 +9,10 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeDropHandler implements DropTargetListener {
 
@@ -18,11 +20,22 @@
 
     private final DragState dragState;
 
+    private static final int EXPAND_DELAY = 700;
+
+    private final Timer expandTimer;
+
+    private JTree hoverTree;
+
+    private TreePath hoverPath;
+
     TreeDropHandler(Session session, DragState state) {
 
         this.session = session;
 
         this.dragState = state;
+
+        this.expandTimer = new Timer(EXPAND_DELAY, e -> expandHoveredPath());
+        this.expandTimer.setRepeats(false);
 
         new DropTarget(state.tree, this);
 
@@ -42,6 +55,8 @@
         final var r = t.getClosestPathForLocation(p.x,p.y);
 
         dragState.targetNode = (DefaultMutableTreeNode) r.getLastPathComponent();
+
+        updateHover(t, r);
 
         final var u = canDrop(dragState);     final var dc = dragState.dragContext;
 
@@ -90,6 +105,35 @@
     @Override
     public void dragExit(DropTargetEvent dte) {
 
+        cancelHover();
+
+    }
+
+    private void updateHover(JTree tree, TreePath path) {
+
+        if (tree == hoverTree && path.equals(hoverPath)) return;
+
+        hoverTree = tree;
+        hoverPath = path;
+
+        final var node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+        if (node.isLeaf() || tree.isExpanded(path)) expandTimer.stop(); else expandTimer.restart();
+
+    }
+
+    private void expandHoveredPath() {
+
+        if (hoverTree != null && hoverPath != null) hoverTree.expandPath(hoverPath);
+
+    }
+
+    private void cancelHover() {
+
+        expandTimer.stop();
+        hoverTree = null;
+        hoverPath = null;
+
     }
 
     @Override
@@ -102,6 +146,8 @@
 
          final var sourceNode = dragState.sourceNode;
          final var targetNode = dragState.targetNode;
+
+         cancelHover();
 
          if (!canDrop(dragState)) {
              dtde.rejectDrop();
